The check on the scheduler query output counts "No dates returned" by splitting the whole printed text into pieces. That builds a regex and every substring between the matches just to take a length. We want it counted in one pass without those allocations, with the same count asserted.

Today the schedulable query test captures everything the main prints. It then asserts the number of "No dates returned" lines by calling `split("No dates returned", -1)` and subtracting one from the array length. The phrase is longer than one character, so `String.split` does not take its single-character fast path. It compiles a `Pattern` and collects a substring for each stretch of text between matches, 22 of them for the expected 21 occurrences. Only the length of that array is used. The output grows with every query the main runs, so this is wasted work proportional to the whole capture.

I want a small counting helper next to `run`. It walks the text with `indexOf` and steps past each match by the length of the part. It allocates nothing and reads the text once. The phrase holds no regex metacharacters, so the regex split and a literal search agree on every match. Both count non-overlapping occurrences from left to right. `Pattern.quote` with split would still build the pieces, and a `Matcher` loop would still compile a pattern, so a plain `indexOf` loop is the leanest choice.

The edge cases split relied on are covered naturally. With the limit -1, split kept trailing empty strings so that a match at the very end still counted. The `indexOf` loop finds that final match like any other, so no special handling is needed. A text with no match gives 0 in both schemes: split returns a one-element array, and `indexOf` returns -1 at once. The comment about the limit -1 becomes false and has to be reworded. The expected value 21 and the `Test[20]` check stay as they are.

For example, take the text "xNo dates returnedNo dates returned". Split gives ["x", "", ""], so 3 - 1 = 2. The new helper finds the matches at index 1 and index 18, and the search from 35 returns -1, so it also gives 2. An empty text gives 1 - 1 = 0 under split and 0 under the loop.

@@ -47,6 +47,19 @@
         return printed.toString().replace("\r\n", "\n");
     }
 
+    /** @return how often part occurs in text, counting matches that do not overlap */
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        // indexOf walks the text once and allocates nothing, unlike split, which compiles a regex
+        // and builds every piece between the matches only to have them counted.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void scheduleQueryListsTheRunsOfTwoDailySchedules()
     {
@@ -66,9 +79,8 @@
     {
         String printed = run(SchedulableQuery::main);
         assertTrue(printed.contains("Test[20]"));
-        // The limit -1 keeps trailing empty strings, so the part count minus one is the number of
-        // occurrences, even one at the very end: 21 here.
-        assertEquals(21, printed.split("No dates returned", -1).length - 1);
+        // Every occurrence counts, even one at the very end: 21 here.
+        assertEquals(21, count(printed, "No dates returned"));
     }
 
     @Test
